When a line fails, the player needs a working fallback for the same episode. Today it has to walk the episode's lines itself and check the can-play and play-error flags. Please give the detail record a way to get, for a given episode order, the first line that is still playable. It should return nothing when no such line exists, so callers can move on instead of retrying a broken line.

The record holds its episodes as a list of VideoEpisode, and each episode keeps its lines in streams behind getVideoLine. Each Videos line carries two playability flags, isCanPlay and isPlayError. The only derived view the record offers is getVideos. It always takes the first line of each episode, whatever those flags say, and it is cached on first use. When a line is marked as failed, the flags record it, but nothing in the record uses them to choose a different line. Every player that wants a fallback has to find the episode by order and filter the lines itself. The flags exist to support exactly that, so the lookup belongs here.

I split the work in two. VideoEpisode gets a method that returns its first line, in list order, that has isCanPlay true and isPlayError false. VodInfoData gets a method that takes an episode order, finds the first episode whose getEporder matches, and hands back that episode's playable line. I considered changing getVideos to skip failed lines, but the older players index into that list, and it is cached. Changing its contents would alter what existing code receives today, and the cache would not reflect later flag changes anyway. The new lookup reads the episodes and flags fresh on every call. It neither touches the cached list nor writes eporder onto lines, which getVideos does.

The edge cases all return null: a null episodes list, no episode with that order, a null streams list, an empty list, or every line flagged. Null entries inside streams are skipped rather than dereferenced. If two episodes share an order, the first in the list wins, which matches a plain forward scan. An order of 0 probably finds nothing in normal data. That matters because currPlayEpisodeNum comes back as 0 after deserialization, and callers that pass it should get null rather than a wrong episode.

Take episodes with orders 1 and 2, where episode 2 has lines A, marked with setPlayError(true), and B, which is untouched. Today getVideos yields episode 2's entry as A, and no method yields B. With the new lines, the lookup for order 2 returns B, and the lookup for order 1 returns that episode's first unflagged line. If B is also marked with setCanPlay(false), the lookup for order 2 returns null. The lookup for order 3 returns null in every case.

Nothing existing changes: getVideos, getVideoLine and the serialized fields stay as they are, so every current caller compiles and behaves the same. A test should pin down several things. Flagged lines are skipped in list order. Null is returned for a missing order, a null line list, and an all-flagged episode. The first matching episode wins when orders repeat. Calling the lookup leaves eporder on the returned line unchanged.

@@ -114,6 +114,24 @@
         return videos;
     }
 
+    /**
+     * Finds the first episode whose eporder equals the given order and returns its first line
+     * that can still be played (see VideoEpisode.getFirstPlayableLine). Returns null when
+     * episodes is null, no episode has that order, or none of its lines is playable. Unlike
+     * getVideos, this reads the episodes on every call and writes nothing to the lines.
+     */
+    public Videos getPlayableLine(int eporder) {
+        if (episodes == null) {
+            return null;
+        }
+        for (VideoEpisode episode : episodes) {
+            if (episode.getEporder() == eporder) {
+                return episode.getFirstPlayableLine();
+            }
+        }
+        return null;
+    }
+
     public List<VideoEpisode> getEpisodes() {
         return episodes;
     }
@@ -306,6 +324,23 @@
             return streams;
         }
 
+        /**
+         * First line in list order that is still playable, skipping null entries and lines
+         * flagged by setPlayError(true) or setCanPlay(false); null when the list is null, empty
+         * or every line is skipped.
+         */
+        public Videos getFirstPlayableLine() {
+            if (streams == null) {
+                return null;
+            }
+            for (Videos line : streams) {
+                if (line != null && line.isCanPlay() && !line.isPlayError()) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         public boolean isChecked() {
             return checked;
         }
